After a grid pass there is no way to know how the samples were distributed by the projector. The returned rectangle looks the same whether no sample landed in the grid or exactly one landed at cell (0,0), and samples that fell near or far from the grid leave no trace. Callers want per-position sample counts from the last completed pass, so they can spot an empty or badly placed grid.

In updateGrid, each sample goes through proj.fonctionProjection, which sets ret.position. INSIDE samples update a grid cell and widen the iMin/jMin/iMax/jMax bounds. NEAR samples update an external cell. Anything else is skipped. The only thing that comes out of the pass is the rectangle built from those bounds, plus the isGridReady flag. When no sample lands INSIDE, the bounds collapse to 0 and the rectangle becomes 1x1 at the origin. That is exactly what a pass with a single INSIDE sample at cell (0,0) returns. A caller therefore cannot tell an empty grid from a real one, and it never learns how many samples were NEAR or FAR.

I want three counters, one per position, and a single public query that takes an Output.EPosition. The tally goes right after fonctionProjection as an if/else chain on ret.position: INSIDE, then NEAR, else FAR. I use if/else rather than a switch because a projector that leaves a null position would make a switch throw. Today a null position simply skips both branches. In the chain it just lands in FAR, which matches how the loop treats it. I do not add one getter per position, because the enum already names the three cases and one method keeps the surface small.

The counts go into local variables during the loop and are copied to the fields next to "isGridReady = true". An InterruptedException thrown by TaskSerializer.checkInterrupt therefore leaves the previous pass's counts intact, the same way isGridReady stays false and only a completed pass sets it back. The early return when the projector is null also leaves the fields untouched. That matches its comment that the grid and isGridReady are left as they were, so the comment stays true. For a null argument, the query returns 0 rather than throwing.

Nothing existing changes. The rectangle, the cell writes, the progress and interrupt checks, and the return values of build and rebuild all stay as they are. rebuild does not call updateGrid, so it does not touch the counts either. AGridAlgo and the projectors need no change.

Take an iterator that yields three samples, projected INSIDE at (4,2), NEAR and FAR. Today the result is Rectangle(4,2,1,1) and nothing else. With the change, the counts read 1, 1 and 1 for INSIDE, NEAR and FAR. With an empty iterator, the rectangle is Rectangle(0,0,1,1) both before and after, but the counts now read 0, 0 and 0. A single INSIDE sample at (0,0) gives the same rectangle with an INSIDE count of 1. A test should pin down those cases, check that a null argument gives 0, and check that an interrupted pass keeps the counts of the previous completed pass.

@@ -10,6 +10,11 @@
 {
 
 	private boolean isGridReady = false;
+
+	// Samples per projection position during the last completed updateGrid pass
+	private int insideCount = 0;
+	private int nearCount = 0;
+	private int farCount = 0;
 
 	// Projector
 	private IProjector<DA> proj;
@@ -145,6 +150,9 @@
 		// boucle
 		Output ret = new Output();
 		int cpt = 0;
+		int inside = 0;
+		int near = 0;
+		int far = 0;
 		while( dataIt.hasNext() )
 		{
 			// The interrupt check and progress update run once per 10000 points, and only when a
@@ -165,6 +173,14 @@
 			// Appel de la fonction de projection (donnees, cellule de la grille
 			// atteinte, shape autour du point projete)
 			proj.fonctionProjection( grid, curData, projCoord, ret );
+
+			// Tally of the positions given by the projector, stored only once the pass completes
+			if( ret.position == Output.EPosition.INSIDE )
+				inside++;
+			else if( ret.position == Output.EPosition.NEAR )
+				near++;
+			else
+				far++;
 
 			// Si le point est dans la zone de la grille
 			if( ret.position == Output.EPosition.INSIDE )
@@ -233,6 +249,9 @@
 		}
 
 		isGridReady = true;
+		insideCount = inside;
+		nearCount = near;
+		farCount = far;
 
 		// Bounds are inclusive, hence the +1. For example, cells i = 3..5 give x = 3, width = 3.
 		return new Rectangle( iMin, jMin, iMax - iMin + 1, jMax - jMin + 1 );
@@ -241,6 +260,21 @@
 	public final boolean isGridReady()
 	{
 		return isGridReady;
+	}
+
+	/**
+	 * Number of samples the projector placed at the given position during the last completed
+	 * grid pass. FAR also counts samples left without a known position. Returns 0 for null.
+	 */
+	public final int getProjectedCount( Output.EPosition position )
+	{
+		if( position == Output.EPosition.INSIDE )
+			return insideCount;
+		if( position == Output.EPosition.NEAR )
+			return nearCount;
+		if( position == Output.EPosition.FAR )
+			return farCount;
+		return 0;
 	}
 
 	protected final IProjector<DA> getProjector() throws InterruptedException
